The react, recall and reply checks in MessageType each spell out the whole list of ordinary user message types that the notice check already holds, and the recall check also repeats the bot types that can be forwarded. A new message type therefore has to be entered by hand in several long lists, and one that is forgotten silently answers false. Keep each shared group of types in one place, so that these checks state only how they differ. Every check must give the same answer as today for every type, and the comments must say which checks depend on which.

The capability checks in this enum are membership tests: a predicate builds an EnumSet and asks whether the receiver is in it. The header comment names the weak spot of that design, which is that a constant left out of a set just yields false. Nothing fails to compile and nothing throws when somebody forgets one. The fewer places a type has to be entered, the fewer chances there are for that mistake.

The three predicates canReact, canRecall and canReply work against this. canReply opens with 22 types, from TEXT down to NOTE_COMMENT, and then continues with bot types from BOT_MSG onwards. The comment on canNotice says that canNotice holds the same 22 types as that first part, and the comment on canReply calls it the canNotice set plus twelve bot-related types. The relation is known and written down, but only in prose, and the code keeps a second copy of the list.

canReact turns out to be the same list again, in a different order. It has 24 entries. If I take away the 22 that canReply starts with, only STICKER and NAME_CARD remain. Its present comment mentions that it includes those two, unlike canNotice and canReply, but it does not say that everything else is identical. A reader has to compare the lists entry by entry to find that out.

canRecall is as long as canReply, with 34 entries. It contains the same 22, then STICKER, and then eleven bot types: BOT_IMG, BOT_LINK_MSG, BOT_TEMPLATE, BUTTON_TEMPLATE, LIST_TEMPLATE, FILE_URL, BOT_RICH_LINKMSG, BOT_RICH_BUTTON_TEMPLATE, FLEX, CAROUSEL and IMAGE_CAROUSEL. Those eleven, together with RICH_LINK_MSG, are the set behind isBotForwardMessage. RICH_LINK_MSG is already among the 22, so the union of the three groups is exactly the 34 entries that canRecall lists now.

So each predicate can be written as its difference from an existing one. canReact becomes canNotice() or membership in a set of STICKER and NAME_CARD. canReply becomes canNotice() or membership in its twelve bot types. canRecall becomes canNotice(), or this == STICKER, or isBotForwardMessage(). All three are plain unions, and the order of the operands affects only how early the evaluation stops, not the answer.

The other way I consider is a new named set in the companion object that all four predicates read. It would avoid making the reply check depend on something called canNotice, which has some appeal. It would also mean inventing a name for a group that the code has so far described only as the canNotice set, and rewriting canNotice itself to use it. The header already describes derived answers as normal here, with canForward going through isBotForwardMessage, so building one predicate on another follows the existing convention and is the smaller step.

The price is coupling. After this, a type added to canNotice also becomes reactable, recallable and replyable, and a type added to isBotForwardMessage also becomes recallable. For the ordinary user types I think that is the right default, because the three lists agree on all 22 today. If the product ever wants a type that can be noticed but not recalled, whoever adds it has to split the predicates again, and the comments need to make that dependency obvious before the set is touched.

I do not carry the same idea over to the bot part of canReply, even though its twelve types look close to the isBotForwardMessage set. canReply accepts BOT_MSG and RICH_MSG4, which the bot forward set lacks, and it does not accept BOT_TEMPLATE, which that set has. Delegating there would make BOT_TEMPLATE replyable, which changes behaviour, or it would need an exclusion that is harder to read than a list. The twelve entries therefore stay spelled out.

STICKER shows the effect on a type outside canNotice. Today canReact and canRecall return true for it because both list it, and canReply returns false because it lists only STICKER_V2 and REPLY_STICKER. Under the new code canNotice() is false for STICKER. canReact then finds it in the two-element set and returns true, canRecall returns true at this == STICKER, and canReply finds it in neither part and returns false. All three answers match the present ones.

The bot types are where a slip would be easiest. For FLEX, canRecall is true now because it is listed, and it stays true through isBotForwardMessage(), while canReact is false before and after. For BOT_MSG, canRecall is false now, and it stays false because BOT_MSG is in none of the three groups, whereas canReply keeps returning true from its own list. BOT_TEMPLATE remains recallable and not replyable. NAME_CARD stays reactable but not recallable, because only canReact names it.

Several comments have to change with the code. The one on canNotice must stop describing a copy in canReply and say that three predicates are built on this set. The comments on canReact and canRecall should describe their new composition, and canRecall should keep its remark that BOT_MSG and RICH_MSG4 return false. The comment on canReply already calls it the canNotice set plus twelve types, so it can stay as it is, and it becomes a literal description of the code. The header's list of derived answers also needs the three new entries.

isBotForwardMessage has no comment of its own, and its name gives no hint that recall depends on it. I want a short one there that names both dependants and records that BOT_MSG and RICH_MSG4 are absent on purpose. Otherwise someone who makes plain bot messages part of that set for the sake of forwarding would make them recallable without noticing.

Callers should notice nothing. The function names, parameters and return types stay the same, and so does every result. The one runtime difference is that a predicate may build two small EnumSets instead of one when the first test fails, while a type accepted by canNotice() returns before the second set is created. The existing code already builds a fresh set on every call, so I see no reason to add caching for this.

A test should go through MessageType.values() and compare each predicate with an expected set written out by hand: 22 types for canNotice, 24 for canReact, 34 for canRecall and 34 for canReply. The expected sets must be literals in the test and must not be derived from each other, because a derived expectation would follow any accidental edit to canNotice. With those in place, a later change to a shared set fails for every capability it affects, and the author has to confirm each one deliberately.

@@ -3,7 +3,8 @@
  * questions used when handling a message. Nearly every predicate builds a fresh EnumSet of allowed
  * constants and tests whether the receiver is in it, so a constant left out of a set just yields
  * false. Some answers are derived from others: canCopy and canTranslate go through
- * textMessageTypes, canDelete through the SYSTEM_ range, and canForward through
+ * textMessageTypes, canDelete through the SYSTEM_ range, canForward through isBotForwardMessage,
+ * canReact and canReply through canNotice, and canRecall through both canNotice and
  * isBotForwardMessage, so editing one set can change several capabilities. Codes coming from
  * outside are turned into constants by getTypeByCode.
  */
@@ -151,8 +152,8 @@
         ).contains(this) || this.isBotForwardMessage()
 
     /**
-     * Same 22 types as the first part of canReply; STICKER_V2 is allowed but the older STICKER is
-     * not.
+     * The base set of canReact, canRecall and canReply, so a type added or dropped here changes
+     * those three as well. STICKER_V2 is allowed but the older STICKER is not.
      */
     fun canNotice(): Boolean = EnumSet.of(
             TEXT,
@@ -180,106 +181,23 @@
         ).contains(this)
 
     /**
-     * Unlike canNotice and canReply, this set includes STICKER and NAME_CARD but no bot-only
-     * types.
+     * The canNotice set plus STICKER and NAME_CARD; no bot-only types are added.
      */
     fun canReact(): Boolean {
-        return EnumSet.of(
-            TEXT,
-            CONTACT,
-            LOCATION,
-            RICH_MSG,
-            RICH_MSG2,
-            IMAGE,
-            AUDIO,
-            RECORD,
-            VIDEO,
-            STICKER,
-            FILE,
-            NOTE,
-            STICKER_V2,
-            NOTE_COMMENT,
-            FORWARD_MSG,
-            NAME_CARD,
-            RICH_MSG3,
-            MENTION_NOTE_COMMENT,
-            TEMPLATE,
-            REPLY_RICH_MSG,
-            REPLY_STICKER,
-            VOICE,
-            RICH_LINK_MSG,
-            EXTERNAL_TEMPLATE
-        ).contains(this)
-    }
-
-    /**
-     * Covers the user message types plus most bot types; BOT_MSG and RICH_MSG4 are not listed, so
-     * they return false here.
-     */
-    fun canRecall(): Boolean = EnumSet.of(
-            TEXT,
-            CONTACT,
-            LOCATION,
-            RICH_MSG,
-            RICH_MSG2,
-            IMAGE,
-            AUDIO,
-            RECORD,
-            VIDEO,
-            STICKER,
-            FILE,
-            NOTE,
-            STICKER_V2,
-            NOTE_COMMENT,
-            FORWARD_MSG,
-            RICH_LINK_MSG,
-            RICH_MSG3,
-            MENTION_NOTE_COMMENT,
-            TEMPLATE,
-            REPLY_RICH_MSG,
-            REPLY_STICKER,
-            VOICE,
-            EXTERNAL_TEMPLATE,
-            BOT_IMG,
-            BOT_LINK_MSG,
-            BOT_TEMPLATE,
-            BUTTON_TEMPLATE,
-            LIST_TEMPLATE,
-            FILE_URL,
-            BOT_RICH_LINKMSG,
-            BOT_RICH_BUTTON_TEMPLATE,
-            FLEX,
-            CAROUSEL,
-            IMAGE_CAROUSEL
-        ).contains(this)
+        return canNotice() || EnumSet.of(STICKER, NAME_CARD).contains(this)
+    }
+
+    /**
+     * The canNotice set, STICKER and the isBotForwardMessage set; BOT_MSG and RICH_MSG4 are in none
+     * of them, so they return false here.
+     */
+    fun canRecall(): Boolean = canNotice() || this == STICKER || isBotForwardMessage()
 
     /**
      * The canNotice set plus twelve bot-related types such as BOT_MSG, FLEX and the carousels.
      */
     fun canReply(): Boolean {
-        return EnumSet.of(
-            TEXT,
-            CONTACT,
-            LOCATION,
-            RICH_MSG,
-            RICH_MSG2,
-            IMAGE,
-            AUDIO,
-            RECORD,
-            VIDEO,
-            FILE,
-            STICKER_V2,
-            RICH_MSG3,
-            REPLY_RICH_MSG,
-            REPLY_STICKER,
-            VOICE,
-            FORWARD_MSG,
-            RICH_LINK_MSG,
-            TEMPLATE,
-            EXTERNAL_TEMPLATE,
-            NOTE,
-            MENTION_NOTE_COMMENT,
-            NOTE_COMMENT,
+        return canNotice() || EnumSet.of(
             BOT_MSG,
             BOT_IMG,
             BOT_LINK_MSG,
@@ -428,6 +346,10 @@
     val isBotCarouselType: Boolean
         get() = EnumSet.of(CAROUSEL, IMAGE_CAROUSEL).contains(this)
 
+    /**
+     * Both canForward and canRecall include this set, so a type added here becomes forwardable and
+     * recallable. BOT_MSG and RICH_MSG4 are left out because they cannot be recalled.
+     */
     fun isBotForwardMessage(): Boolean {
         return EnumSet.of(
             BOT_IMG,
